In the keyboard layout editor's combo-key bar, the keys of a combo are pressed in the order they were picked, and that order also decides the label, such as "Ctrl+C". Once keys are in the bar there is no way to change their order. Tapping a key only deletes it, so a wrong order means deleting keys and picking them again. This is tedious, and more so when editing an existing combo. A long press on a picked key should move it one place earlier, so the order can be fixed in place. The user should get brief feedback showing the resulting label.

The editor keeps two parallel lists, `names` and `codes`, which together describe the combo being built. `onKeyboardBeanSelected` appends one name and one scan code each time a key is picked from the pad, up to three. `refreshKeyViews` then fills the three slots. A filled slot shows its name and a delete icon, and it gets a click listener that removes that index from both lists. `onConfirm` builds the label with `String.join("+", names)` and copies both lists into the bean in the same order. So list order is pick order, and pick order is both the label and the press order.

The gap is that the slots offer only one action, tap to delete. If someone picks the key meant to be last before the one meant to be first, the only fix is to delete keys and pick them again in the right sequence. This is worse when editing an existing combo: `show` loads `bean.scanCodeArray` and the matching command names into the lists, and fixing the order of a saved combo means tearing it down and rebuilding it from the pad.

I want a reorder gesture that needs no new layout. The slots are already `FrameLayout`s with click listeners, so a long press on the same views is the natural second action. A long press on a filled slot moves that key one place earlier. A long press on the first slot moves that key to the end. With three keys, repeated long presses can reach any order without deleting anything.

For the first slot I considered swapping it with the last key instead of rotating. A swap of index 0 with the last index turns A, B, C into C, B, A. That skips the middle key and is harder to predict. Rotating the first key to the end turns A, B, C into B, C, A, which matches "moves one place" better. For any other index a plain swap with the previous index is exactly one place earlier, and `Collections.swap` does it cleanly. That needs a new `java.util.Collections` import.

Both lists must move together. If only `names` moved, the label would change while the pressed codes stayed in the old order, and the two would no longer match. The helper therefore applies the same operation to `names` and `codes`. For the rotation I use `names.add(names.remove(0))` and `codes.add(codes.remove(0))`. On `codes`, a `List<Integer>`, `remove(0)` with an `int` literal resolves to remove-by-index, which is what the existing delete listener already relies on with `codes.remove(index)`.

One detail of the gesture matters. If a long-click listener returns false, the framework probably still delivers the tap on release. That would delete the key the user just tried to move, for example when only one key is in the bar and there is nothing to move. So the lambda on a filled slot always returns true, consuming the long press whether or not anything moved. The move itself lives in a void helper, `moveKeyEarlier`, which does nothing when fewer than two keys are picked or when the index is out of range. Empty slots get a null long-click listener, just as they get a null click listener today.

For feedback I show a short toast with the label the combo now produces. The slots already show the names, but a toast with "B+A" states plainly what the final key text will be. To keep the toast and the confirmed label from drifting apart, I pull `String.join("+", names)` into a small `comboLabel` method. Both `onConfirm` and the move helper use it. The string is built exactly as before, so confirmed labels do not change.

Here is an example. Suppose names A, B with codes 10, 20 are in the bar. Today a long press on the second slot has no action of its own, and confirming gives text "A+B" and scanCodeArray [10, 20]. With the new lines, a long press on the second slot (index 1) swaps both lists to B, A and 20, 10, refreshes the slots, and shows "B+A". Confirming then yields text "B+A", command [B, A] and scanCodeArray [20, 10].

A second example uses three keys A, B, C with codes 10, 20, 30. A long press on the first slot rotates them to B, C, A and 20, 30, 10, and the toast reads "B+C+A". A long press on the third slot instead swaps index 2 with index 1, giving A, C, B and 10, 30, 20. With a single key A, a long press is consumed, nothing moves, no toast appears, and the key is not deleted.

Nothing else in the flow changes. The maximum of three keys is still enforced only in `onKeyboardBeanSelected`, and reordering never changes the count. Tap to delete keeps its listener and index capture. `refreshKeyViews` is called again after a move, so the slot listeners are rebuilt with the new indices. The class Javadoc says keys are "pressed together in pick order", which will no longer be strictly true, so I reword it to "in the order shown" and mention the long press. The `onConfirm` comment gets the same note about order.

Callers are unaffected. `KeyboardConfigView` still constructs the editor and calls `show(textBean)` with a bean or null. The callback still receives the same bean type with text, command and scanCodeArray filled in. Those fields now follow the bar's current order rather than strictly the order keys were picked in. The stored format is unchanged: it is the same lists of names and codes, just possibly in a different order.

A test should cover these cases. With two picked keys, `moveKeyEarlier(1)` swaps both lists and keeps names and codes paired. With three keys, `moveKeyEarlier(0)` rotates the first key to the end. With one key, and with an out-of-range index, both lists stay untouched. After any move, `comboLabel()` matches the text that `onConfirm` would write.

@@ -14,11 +14,13 @@
 import com.calnelor.cloudgame.http.model.KeyBoardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The keyboard-layout editor's combo-key bars (the counterpart of the gamepad's ComposeActionBar):
- * up to three keys picked from the key pad become one text key, pressed together in pick order.
+ * up to three keys picked from the key pad become one text key, pressed together in the order shown.
+ * Tapping a picked key removes it; long-pressing it moves it one place earlier (the first wraps to the end).
  * A combo being edited starts with its keys and keeps its place and size.
  */
 public class KeyboardTextEditor implements ConfigBeanSelectListener {
@@ -78,7 +80,7 @@
     }
 
     /**
-     * The key's label joins the names with "+", e.g. "Ctrl+C"; nothing is made without a key.
+     * The key's label joins the names with "+" in the order shown, e.g. "Ctrl+C"; nothing is made without a key.
      */
     public final void onConfirm(View add, View top) {
         if (codes.isEmpty()) {
@@ -86,7 +88,7 @@
             return;
         }
         close(add, top);
-        composedKey.text = String.join("+", names);
+        composedKey.text = comboLabel();
         composedKey.command = new ArrayList<>(names);
         composedKey.scanCodeArray = new ArrayList<>(codes);
         callback.onKeyboardBeanSelected(composedKey);
@@ -119,6 +121,38 @@
                 codes.remove(index);
                 refreshKeyViews();
             } : null);
+            // Always consume the long press on a picked key so it never falls through to the tap that deletes it.
+            keyLayouts[i].setOnLongClickListener(used ? v -> {
+                moveKeyEarlier(index);
+                return true;
+            } : null);
         }
     }
+
+    /**
+     * Moves the key at index one place earlier; the first key moves to the end.
+     * Names and codes move together so they stay paired. Nothing happens with fewer than two keys.
+     */
+    public final void moveKeyEarlier(int index) {
+        int size = names.size();
+        if (size < 2 || index < 0 || index >= size) {
+            return;
+        }
+        if (index == 0) {
+            names.add(names.remove(0));
+            codes.add(codes.remove(0));
+        } else {
+            Collections.swap(names, index, index - 1);
+            Collections.swap(codes, index, index - 1);
+        }
+        refreshKeyViews();
+        Toast.makeText(context, comboLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label the combo would get if confirmed now.
+     */
+    public final String comboLabel() {
+        return String.join("+", names);
+    }
 }
